Every location request in LocationManager looks up the address and uses a fixed 5000 ms network timeout. A caller that only wants coordinates cannot skip the lookup, and one on a slow network cannot allow more time. Let a single requestLocation call say whether it needs the address and, optionally, how long the network timeout is, without its choice carrying over to later requests. A timeout of zero or less should be rejected with an IllegalArgumentException. Existing calls that pass only a callback must keep compiling and keep today's address lookup and timeout.

Today requestLocation takes nothing but a callback. The settings come from createLocationOption, which takes no parameters and always sets Hight_Accuracy, isOnceLocation true, isNeedAddress true and httpTimeOut 5000. The result is held in locationOption, a lazy property, so one AMapLocationClientOption is built on first use and passed to setLocationOption for every request after that. A caller has no way to influence any of it.

That suits a caller who wants to show an address, but not one who only needs latitude and longitude. Such a caller still asks the SDK for an address lookup it will discard, which is probably extra network work on every fix. The timeout has the same problem in another form: 5000 ms may be too short on a poor connection, and the caller cannot raise it. The callback cannot make up for either, because it only runs once the request has finished with those settings.

The obvious shortcut is to keep the shared locationOption and change its fields before each request. I don't want that, because a coordinates-only request would leave isNeedAddress false on an object that the next request also uses, and correctness would then depend on every path resetting every field. Building a fresh option per request removes that risk. The option is a small settings object, so there is little reason to keep it lazy. The lazy locationOption property can go, and createLocationOption can take the two values that vary. The location mode and the one-shot flag stay fixed, since they define what this object is for.

For the public side I considered adding defaulted parameters in front of callback on the existing function. LocationInfoRequest passes a trailing lambda, so it would still compile, but any call that passes the callback by position inside the parentheses would break, because its first positional argument would become a Boolean. Keeping the one-argument requestLocation and adding a second overload avoids this. The overload requires needAddress, so a call with only a callback can never be ambiguous. Its timeout defaults to the present 5000 ms, and the one-argument form delegates to it with needAddress true.

Two calls show the effect. requestLocation { ... } sends isNeedAddress true and httpTimeOut 5000 today, and it sends the same two values afterwards, only on a new option object. requestLocation(needAddress = false, httpTimeOutMillis = 10000L) { ... } does not compile today. Afterwards it sends isNeedAddress false and httpTimeOut 10000, and a plain call following it goes back to true and 5000, because nothing is left over from the earlier request.

A timeout of zero or less has no sensible meaning here, and I would rather not rely on how the SDK treats it. The overload therefore checks the value first with require, before it looks at locationClient. A programming mistake then fails in the same way whether or not the client could be built. The one-argument form always passes 5000, so it can never trigger that check.

One limit remains. All requests share a single locationClient, and setLocationOption acts on that client, not on one listener. If a coordinates-only request starts while another is still pending, the earlier request may receive a fix obtained with the newer settings. Separating them would need a client per request or a queue, which is a much larger change than this one, so I state the limit in the KDoc of the new overload. The header comment also has to change, because it says that the option is shared and that every fix includes an address lookup.

A test should pin down that a timeout of 0 and a negative timeout both throw IllegalArgumentException, and that 1 gets past the check. If the client can be substituted in the test setup, which still has to be checked, the most useful case is a coordinates-only request followed by a plain one. It should assert that the second option has isNeedAddress true and httpTimeOut 5000, since that is exactly what a shared, mutated option would get wrong.

@@ -1,7 +1,9 @@
 /*
- * Gets one-shot, high-accuracy location fixes with address lookup from the AMap client and hands
- * each result to a caller-supplied callback. The client and its option are built lazily and shared
- * by every request. Each requestLocation installs a new LocationResultListener, which stops the
+ * Gets one-shot, high-accuracy location fixes from the AMap client and hands each result to a
+ * caller-supplied callback. A request includes address lookup unless its caller opts out, and it
+ * may set its own network timeout. The client is built lazily and shared by every request, while
+ * the option is built anew for each one, so settings never carry over to a later request.
+ * Each requestLocation installs a new LocationResultListener, which stops the
  * client and unregisters itself after its first result. The client is only built on the first
  * request, so calling agreePrivacy earlier sets the SDK privacy flags before construction.
  */
@@ -18,7 +20,8 @@
 
 object LocationManager {
 
-    private val locationOption: AMapLocationClientOption by lazy { this.createLocationOption() }
+    private const val DEFAULT_HTTP_TIMEOUT_MILLIS = 5000L
+
     /**
      * lazy also caches a null result, so once construction has thrown, every later requestLocation
      * fails at once without trying again.
@@ -34,22 +37,41 @@
         }
     }
 
-    private fun createLocationOption(): AMapLocationClientOption {
+    private fun createLocationOption(needAddress: Boolean, httpTimeOutMillis: Long): AMapLocationClientOption {
         return AMapLocationClientOption().apply {
             locationMode = AMapLocationClientOption.AMapLocationMode.Hight_Accuracy
             isOnceLocation = true
-            isNeedAddress = true
-            httpTimeOut = 5000
+            isNeedAddress = needAddress
+            httpTimeOut = httpTimeOutMillis
         }
     }
 
+    /** Requests one fix with address lookup and the default network timeout. */
     fun requestLocation(callback: (isSuccess: Boolean, msg: String?, aMapLocation: AMapLocation?) -> Unit) {
+        requestLocation(needAddress = true, callback = callback)
+    }
+
+    /**
+     * Requests one fix with settings that apply to this request only. Pass needAddress = false when
+     * the coordinates are enough; the address fields of the result must not be relied on then.
+     *
+     * The client is shared, so a request started while another is pending may also change the
+     * settings under which the pending one gets its fix.
+     *
+     * @throws IllegalArgumentException if httpTimeOutMillis is zero or negative
+     */
+    fun requestLocation(
+        needAddress: Boolean,
+        httpTimeOutMillis: Long = DEFAULT_HTTP_TIMEOUT_MILLIS,
+        callback: (isSuccess: Boolean, msg: String?, aMapLocation: AMapLocation?) -> Unit,
+    ) {
+        require(httpTimeOutMillis > 0) { "httpTimeOutMillis must be positive: $httpTimeOutMillis" }
         if (locationClient == null) {
             LogHelper.logError("LbsManager", "locationClient is null")
             callback(false, "locationClient is null", null)
             return
         }
-        locationClient?.setLocationOption(locationOption)
+        locationClient?.setLocationOption(createLocationOption(needAddress, httpTimeOutMillis))
         val locationResultListener = LocationResultListener(callback)
         locationClient?.setLocationListener(locationResultListener)
         locationClient?.startLocation()
